The duplicate checks in saveOneInfo and update are harder to read than they should be: locals are declared empty and filled in later, and the refusal sits in an else after a return. Make both read straight through, with results and log messages unchanged.

Both saveOneInfo and update open with a bare list and a bare isEmpty, then a blank line and a comment, and only then assign the query result and the flag. Each variable is assigned exactly once, so the split declarations carry no meaning; they only make a reader check whether some other path sets them. At the end, an else follows a branch that always returns, so the refusal is nested for no reason.

I declare each variable where its value is known and let the refusal be the plain last statement. I keep isEmpty as a named local because the log line prints it and the condition tests it. Folding everything into isEmpty && commonDaoUtils.insert(contactInfoBean) would be shorter, but it hides a database write behind a short-circuit operator, which I like less than an explicit if. Pulling both queries into one shared helper is also tempting, yet update has a third condition, Id.notEq, that the insert path does not, so a helper would need a special case and would blur that difference.

Take an empty table and a contact with apartment number 01-01-01-01 and user name Ann. Under the present lines the query gives an empty list, isEmpty is true and saveOneInfo returns whatever insert reports. Saving the same pair again finds a row, isEmpty is false and the result is false. The new lines give the same two answers. In update, a row that keeps its own pair is still left out by its id, while taking a pair held by another row still returns false without reaching the DAO's update.

Callers do rely on these booleans: the contact editing screen keeps the result of saveOneInfo. So tests should pin down a first save, a refused repeat, an update refused because of another row, and an update that keeps its own pair. The query conditions, their order and the log texts stay as they are, and the existing comments remain true.

@@ -54,23 +54,19 @@
      * @return
      */
     public boolean saveOneInfo(ContactInfoBean contactInfoBean) {
-        List<ContactInfoBean> list;
-        boolean isEmpty;
-
         // Any row matching both apartment number and user name counts as a duplicate. The insert
         // result is returned, or false when a match exists.
-        list = commonDaoUtils.queryByQueryBuilder(
+        List<ContactInfoBean> list = commonDaoUtils.queryByQueryBuilder(
                     ContactInfoBeanDao.Properties.ApartMentNo.eq(contactInfoBean.getApartMentNo())
                     ,ContactInfoBeanDao.Properties.UserName.eq(contactInfoBean.getUserName())
                 );
-        isEmpty =  list.isEmpty();
+        boolean isEmpty = list.isEmpty();
 
         LogUtil.i(TAG,"saveOneInfo isEmpty: "+ isEmpty);
         if(isEmpty) {
             return commonDaoUtils.insert(contactInfoBean);
-        } else {
-            return false;
         }
+        return false;
     }
 
     //删除最旧的一个
@@ -114,25 +110,21 @@
     }
 
     public boolean update(ContactInfoBean contactInfoBean) {
-        List<ContactInfoBean> list;
-        boolean isEmpty;
-
         // Refused whenever any other row has this apartment number and user name; the row
         // being updated is not counted.
-        list = commonDaoUtils.queryByQueryBuilder(
+        List<ContactInfoBean> list = commonDaoUtils.queryByQueryBuilder(
                 ContactInfoBeanDao.Properties.ApartMentNo.eq(contactInfoBean.getApartMentNo())
                 ,ContactInfoBeanDao.Properties.UserName.eq(contactInfoBean.getUserName())
                 ,ContactInfoBeanDao.Properties.Id.notEq(contactInfoBean.getId())
         );
-        isEmpty =  list.isEmpty();
+        boolean isEmpty = list.isEmpty();
         LogUtil.i(TAG,"update isEmpty: "+ isEmpty);
         if(isEmpty) {
             // Returns the DAO's update result, or false when another row already holds the same
             // pair.
             return commonDaoUtils.update(contactInfoBean);
-        } else {
-            return false;
         }
+        return false;
     }
 
     public List<ContactInfoBean> getAllList() {
